The phone-remote accept loop stops for good the first time accept throws, even when the server is still meant to run and its socket is still open. A single aborted connection or a brief shortage of file descriptors therefore takes the server down silently, while its running flag still says it is up. A client accepted just after a stop request is also handed off and served. Wanted: passing accept failures on an open socket are retried after a short, growing pause and give up only after several in a row. Stopping, clearing or closing the socket still ends the loop at once, and a client that arrives after a stop is closed rather than served.

Today the loop job wraps the socket read and the accept call in one try block, and its catch simply breaks. Any exception from accept ends the loop: the one deliberately caused by closing the socket, and also the ordinary ones a listening socket can produce, such as a connection reset or aborted during the handshake, or a momentary EMFILE when the process is short of descriptors. After such a failure the thread returns, nothing else accepts connections, and the server's running flag stays true. From the outside the server looks alive but refuses every client.

The cause is that the catch does not ask why accept failed. The class already holds everything needed to tell the cases apart. A stop shows up as running being false, and a deliberate shutdown by closing shows up as serverSocket.isClosed() returning true. Only when neither holds is the failure incidental. In that case the loop should try again.

I move the read of server2.serverSocket and its null check out of the try, since reading a field cannot throw, so the catch can refer to the exact socket that failed. In the catch, a false running flag or a closed socket still breaks, which keeps the documented way of ending the loop. Otherwise a counter of consecutive failures goes up, the thread sleeps ACCEPT_RETRY_DELAY_MS times that count, and the loop continues. When the count reaches MAX_ACCEPT_FAILURES the loop gives up as before. A successful accept resets the counter to zero. I put the two limits in private static final fields, 100 ms and 5, so they are named in one place rather than buried in the loop.

I considered retrying forever with no pause. A persistent error on an open socket would then spin a core at full speed, and EMFILE tends to persist for a while, so a bounded, growing back-off is safer. Breaking only on SocketException and retrying other IOExceptions would not help either. A closed socket and an aborted connection can both surface as SocketException, so checking the socket's state is the reliable test. If the sleep is interrupted, I restore the interrupt flag and leave the loop, because an interrupt on this daemon thread is a request to stop.

Next is the window between accept returning and the hand-off. If stop sets running to false while accept is blocked and a client happens to connect just then, the current code dispatches that client to TaskDispatcher with code 7 anyway. The new lines check running again after accept. If it is false, they close the client quietly, swallowing any close failure like the rest of this code does, and break. The null check on the accepted socket stays as it is.

Some things do not change. The loop still rereads the socket on each pass, a cleared field still ends it, it still never closes the server socket itself, and it still returns o2.n_2.a. The daemon thread started as ServerWorker(server, 1).a() keeps working without any change on its side. The icon job for kind 0 is untouched. The loop comment describes the old stop-on-any-failure rule, and the header comment says nothing about failures, so I bring them in line.

Two examples. Suppose accept throws "Software caused connection abort" while running is true and the socket is open. Today the loop breaks and the server is dead. With the change it sleeps 100 ms, accepts again, and the counter goes back to zero on the next success. Suppose instead stop sets running to false and closes the socket. Accept throws, the catch sees running false, and the loop breaks at once, the same as today. Five failures in a row on an open socket, with pauses of 100, 200, 300 and 400 ms in between, end the loop.

A test should use a ServerSocket stub whose accept throws once and then returns a socket, and check that the socket reaches the dispatcher. It should check that closing the socket or clearing running ends the loop without a pause. It should check that five straight failures end the loop. It should also check that a socket returned after running turns false is closed and not dispatched.

@@ -3,7 +3,8 @@
  * a() is called. The icon job takes the drawable's own bitmap when there is one and otherwise
  * draws the drawable onto a new bitmap before PNG encoding. The loop job rereads the server's
  * volatile running flag and socket on every pass and passes each accepted socket to TaskDispatcher
- * with code 7.
+ * with code 7. A failed accept on a socket that is still open is retried after a short, growing
+ * pause, up to a few times in a row; a stop request, a cleared or a closed socket ends the loop.
  */
 package app.sports;
 
@@ -23,6 +24,11 @@
  * (empty on failure), any other kind runs the accept loop.
  */
 public final class ServerWorker implements C2.Fn0 {
+    /* consecutive accept failures on an open socket after which the loop gives up. */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    /* pause before a retry, multiplied by the number of failures so far. */
+    private static final long ACCEPT_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final LocalHttpServer owner;
 
@@ -83,21 +89,46 @@
             }
             default: {
                 LocalHttpServer server2 = this.owner;
-                /* accept clients until stopped, the socket is gone or accept fails. */
+                /* accept clients until stopped, the socket is gone or closed, or accept keeps failing. */
+                int failures = 0;
                 while (server2.running) {
                     Socket client;
+                    // The socket is reread on each pass, so clearing this field, or closing
+                    // the socket so that accept throws, ends the loop.
+                    ServerSocket serverSocket = server2.serverSocket;
+                    if (serverSocket == null) {
+                        break;
+                    }
                     try {
-                        // The socket is reread on each pass, so clearing this field, or closing
-                        // the socket so that accept throws, ends the loop.
-                        ServerSocket serverSocket = server2.serverSocket;
-                        if (serverSocket == null) {
+                        client = serverSocket.accept();
+                    } catch (Exception e2) {
+                        // A failure on a socket that is still open, such as an aborted connection,
+                        // is retried after a growing pause until too many happen in a row.
+                        if (!server2.running || serverSocket.isClosed()) {
                             break;
                         }
-                        client = serverSocket.accept();
-                        if (client == null) {
+                        failures++;
+                        if (failures >= MAX_ACCEPT_FAILURES) {
                             break;
                         }
-                    } catch (Exception e2) {
+                        try {
+                            Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures);
+                        } catch (InterruptedException e3) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        continue;
+                    }
+                    failures = 0;
+                    if (client == null) {
+                        break;
+                    }
+                    // A client accepted after a stop request is closed instead of served.
+                    if (!server2.running) {
+                        try {
+                            client.close();
+                        } catch (Exception e4) {
+                        }
                         break;
                     }
                     /* hand the client socket off to its own task. */
